The nested-adapter variant keeps a wrapper list and an identity map from view holders to wrappers. Both start empty, and nothing in the class fills or trims them. So getWrapper can only fail, and the host's restoration policy is never refreshed as wrappers come and go. The shared lookup result is also used only once: after the first position lookup, every later one allocates a new object. Wrapper membership and view-holder registration should be managed here, with the host's policy kept in step and lookup results reusable. Every existing result, message and exception must stay as it is today.

The variant 5 constructor sets up the bookkeeping a concatenating adapter needs. It puts an empty ArrayList in idToken for the wrappers, an empty IdentityHashMap in expiresAt for view holders, and a single l_2 in refreshToken as a reusable lookup result. After that the class only reads the two collections. getOffsetOf walks idToken, findWrapperByPosition walks it, updateStateRestorationPolicy walks it, and getWrapper reads expiresAt. No member of the class inserts into or removes from either collection. Unless some outside code reaches into those untyped public fields and casts them, the list stays empty. Then every findWrapperByPosition call throws, and every getWrapper call throws "Cannot find wrapper for ...".

The policy logic shows the same gap. updateStateRestorationPolicy computes PREVENT or ALLOW from the wrappers and calls the host's a(policy) only when the result differs. But nothing in the class calls updateStateRestorationPolicy at the moments that matter, which are when a wrapper joins or leaves. The host's policy therefore depends on callers remembering to call it after each direct mutation of the list.

The lookup result has a smaller version of the problem. findWrapperByPosition uses the l_2 in refreshToken when its a flag is false and sets the flag to true. It allocates a new l_2 when the flag is already set. Nothing ever sets the flag back to false. So the shared instance serves exactly one lookup, and every later lookup allocates. That defeats the point of storing a reusable result in refreshToken.

I want the class to own these operations, because the invariants live here. Wrappers are matched by identity everywhere: getOffsetOf compares with ==, and expiresAt is an IdentityHashMap. Any insert or remove has to use the same identity rule. If callers used ArrayList.contains or remove(Object), U_2's equals would decide membership, which may not agree with the == checks in getOffsetOf. I add a private indexOfWrapper that scans idToken with ==, and every new operation goes through it.

addWrapper takes an index and a wrapper. An index from 0 to the list size inclusive is accepted, and the size itself appends. Anything else throws IndexOutOfBoundsException with the size and the given index in the message. A wrapper that is already present by identity is not inserted a second time, and the method returns false. A duplicate would make the flat range count its items twice, while getOffsetOf would stop at the first copy, so the two halves of the range would map to the same offset. After a real insert the method calls updateStateRestorationPolicy, so the host sees the new policy straight away.

Here is an example with the policy. Take one wrapper whose c reports ALLOW. The computed policy is ALLOW, and assume the host already reports ALLOW, so nothing is pushed. Now append a wrapper whose c reports PREVENT_WHEN_EMPTY and whose e is 0. Today, appending to the list directly leaves the host at ALLOW until someone calls the update. With addWrapper, the update runs in the same call. The loop reaches the second wrapper, sees PREVENT_WHEN_EMPTY with e of 0, breaks with PREVENT, and calls the host's a(PREVENT).

removeWrapper finds the wrapper by identity and returns false without changing anything if it is absent. Otherwise it removes the wrapper from idToken and also removes every expiresAt entry whose value is that wrapper. Without that second step, getWrapper would keep returning a wrapper that no longer belongs to the adapter, long after its positions have left the flat range. I iterate over the map's values view and call iterator.remove(), comparing with ==, which removes those entries from the map itself. Then the policy is refreshed again. Take e values 3, 5 and 2. getOffsetOf gives the third wrapper an offset of 8. After the second wrapper is removed, the third wrapper's offset is 3, and position 4 now resolves to the third wrapper with b of 1, where it used to resolve to the second with b of 1.

bindViewHolder and releaseViewHolder are the write side that getWrapper has been missing. bindViewHolder refuses a wrapper that is not in the list and throws IllegalArgumentException. Accepting it would create exactly the stale mapping that removeWrapper works to avoid. Binding a holder that is already registered just moves it to the new wrapper, because IdentityHashMap.put replaces the value. releaseViewHolder looks the holder up through getWrapper, so an unregistered holder produces the same IllegalStateException text as before. It then drops the entry and returns the wrapper, so the caller knows which inner adapter to hand the holder back to.

For the lookup result I add recycleLookup. If the l_2 passed in is the shared instance in refreshToken, it clears c, resets b to 0 and sets a to false. Any other instance is ignored, because those were allocated for a single use. Clearing c matters more than it first appears. findWrapperByPosition decides whether to throw by checking whether c is still null after the walk. Once the shared instance is reused, a leftover c from an earlier lookup would let an out-of-range position return a stale wrapper instead of throwing. Today that cannot happen, because the shared instance is never reused. Once it can be reused, the reset has to be complete. Take two lookups of positions 4 and 7 with e values 3, 5 and 2, and a recycleLookup call in between. Today the second lookup gets a new l_2. With the recycle call, both lookups return the shared instance, the second with c set to the second wrapper and b set to 4.

I also add getTotalItemCount, which sums e over the wrappers. The same sum is implicit in two places already. getOffsetOf returns the total for an unknown wrapper, and findWrapperByPosition throws when the position is at or past it. A host needs that number to report its own item count, and without the method it would have to rebuild the sum from the untyped list. With e values 3, 5 and 2 it returns 10, and position 10 is the first one that findWrapperByPosition cannot place.

I considered smaller alternatives. One was to document that callers must mutate idToken and expiresAt directly and call updateStateRestorationPolicy themselves. Another was to reset the a flag at the end of findWrapperByPosition. The first leaves identity matching, stale holder mappings and policy refresh up to every caller. The second would hand the same object to two callers who both hold it. Making release explicit is the only way to reuse the instance safely. I leave the existing methods alone. getOffsetOf still returns the total for unknown wrappers, findWrapperByPosition keeps its message and its exception type, and getWrapper keeps its text.

Several comments have to change with this. The class header and the variant 5 constructor doc should say how the list and map get filled. The findWrapperByPosition doc should say that recycling clears the flag, and the getWrapper doc should say where registrations come from. The token-response side of the class and the view-holder variants do not use these fields as collections and are not touched. As with the existing adapter methods, the new methods cast idToken and expiresAt and so only make sense for variant 5.

Tests should pin down several things. addWrapper appends at the list size and inserts in the middle, rejects indices of -1 and size + 1, and returns false for a second insert of the same instance. removeWrapper shifts later offsets, as in the 8-to-3 example, and makes getWrapper throw for holders that were bound to the removed wrapper. Add and remove each trigger the host's a(policy) only when the computed policy changes. bindViewHolder throws for a wrapper outside the list. releaseViewHolder returns the bound wrapper and afterwards getWrapper throws. After a recycle, a lookup of an out-of-range position still throws IllegalArgumentException rather than returning the previous wrapper.

@@ -5,7 +5,10 @@
  * an ordered list of U_2 wrappers whose e counts are laid end to end to form one flat position
  * range. getOffsetOf and findWrapperByPosition convert between flat and local positions by walking
  * that list. updateStateRestorationPolicy derives the host adapter's policy from the wrappers, and
- * expiresAt maps view holders to wrappers by identity for getWrapper.
+ * expiresAt maps view holders to wrappers by identity for getWrapper. Wrappers join and leave the
+ * list through addWrapper and removeWrapper, which refresh the host's policy, and view holders are
+ * registered and released through bindViewHolder and releaseViewHolder. A lookup returned by
+ * findWrapperByPosition goes back through recycleLookup so the shared l_2 can be reused.
  */
 package app.binding;
 
@@ -130,7 +133,8 @@
     /**
      * Variant 5: an empty wrapper list goes in idToken, an identity map in expiresAt and a
      * reusable l_2 result in refreshToken, and scopes starts at NO_STABLE_IDS. The given adapter
-     * becomes host and receives the policy updates.
+     * becomes host and receives the policy updates. Both the list and the map start empty and are
+     * filled through addWrapper and bindViewHolder.
      */
     public SelectableFieldBinding(
             androidx.recyclerview.widget.k_2 adapter) {
@@ -205,7 +209,8 @@
      * Maps a flat position to a wrapper and a local position. With e values 3, 5 and 2, position 4
      * skips the first wrapper (4 - 3 = 1) and stops at the second, giving c = second and b = 1.
      * The shared l_2 in refreshToken is reused unless its a flag is already set, in which case a
-     * fresh one is returned.
+     * fresh one is returned. Passing the result to recycleLookup clears the flag again, so the
+     * next lookup can reuse the shared instance.
      */
     public androidx.recyclerview.widget.l_2 findWrapperByPosition(int position) {
         androidx.recyclerview.widget.l_2 result = (androidx.recyclerview.widget.l_2) this.refreshToken;
@@ -233,6 +238,33 @@
                     com.google.android.recaptcha.internal.a_2.g(position, "Cannot find wrapper for "));
         }
         return result;
+    }
+
+    /**
+     * Hands back a result from findWrapperByPosition. For the shared l_2 in refreshToken the a flag
+     * is cleared and c and b are reset, so the next lookup reuses it instead of allocating, and a
+     * position with no wrapper still throws rather than returning the previous c. Any other result
+     * is left as it is.
+     */
+    public void recycleLookup(androidx.recyclerview.widget.l_2 lookup) {
+        if (lookup != this.refreshToken) {
+            return;
+        }
+        lookup.c = null;
+        lookup.b = 0;
+        lookup.a = false;
+    }
+
+    /**
+     * Sums e over every wrapper, giving the size of the flat position range: with e values 3, 5
+     * and 2 this is 10, and a position of 10 or more finds no wrapper in findWrapperByPosition.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (Object item : (ArrayList) this.idToken) {
+            total += ((U_2) item).e;
+        }
+        return total;
     }
 
     @Override
@@ -307,8 +339,9 @@
     }
 
     /**
-     * Lookup is by identity, so only the exact holder instance registered in expiresAt matches;
-     * any other holder throws IllegalStateException naming the holder and this binding.
+     * Lookup is by identity, so only the exact holder instance registered in expiresAt through
+     * bindViewHolder matches; any other holder throws IllegalStateException naming the holder and
+     * this binding.
      */
     public U_2 getWrapper(D0_2 viewHolder) {
         IdentityHashMap map = (IdentityHashMap) this.expiresAt;
@@ -319,4 +352,82 @@
         throw new IllegalStateException("Cannot find wrapper for " + viewHolder + ", seems like it is not bound by this adapter: " + this);
     }
 
+    /**
+     * Inserts a wrapper so that its positions start where the wrapper now at index begins; an index
+     * equal to the list size appends it. A wrapper already in the list (by identity) is left where
+     * it is and false is returned. After an insert the host's policy is refreshed through
+     * updateStateRestorationPolicy.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or past the end of the list
+     */
+    public boolean addWrapper(int index, U_2 wrapper) {
+        ArrayList list = (ArrayList) this.idToken;
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index must be between 0 and " + list.size() + ". Given:" + index);
+        }
+        if (indexOfWrapper(wrapper) != -1) {
+            return false;
+        }
+        list.add(index, wrapper);
+        updateStateRestorationPolicy();
+        return true;
+    }
+
+    /**
+     * Takes a wrapper out of the list, together with every view holder that expiresAt maps to it,
+     * and refreshes the host's policy. Returns false, changing nothing, when the wrapper is not in
+     * the list.
+     */
+    public boolean removeWrapper(U_2 wrapper) {
+        int index = indexOfWrapper(wrapper);
+        if (index == -1) {
+            return false;
+        }
+        ((ArrayList) this.idToken).remove(index);
+        Iterator iterator = ((IdentityHashMap) this.expiresAt).values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == wrapper) {
+                iterator.remove();
+            }
+        }
+        updateStateRestorationPolicy();
+        return true;
+    }
+
+    /**
+     * Registers a view holder under the wrapper whose adapter bound it, so that getWrapper finds it
+     * later. A holder registered before is moved to the new wrapper.
+     *
+     * @throws IllegalArgumentException if the wrapper is not in the list
+     */
+    public void bindViewHolder(D0_2 viewHolder, U_2 wrapper) {
+        if (indexOfWrapper(wrapper) == -1) {
+            throw new IllegalArgumentException("Wrapper " + wrapper + " is not part of this adapter: " + this);
+        }
+        ((IdentityHashMap) this.expiresAt).put(viewHolder, wrapper);
+    }
+
+    /**
+     * Drops a view holder's registration and returns the wrapper it was bound to, so the caller can
+     * hand the holder back to that wrapper's adapter.
+     *
+     * @throws IllegalStateException if the holder is not registered, as getWrapper does
+     */
+    public U_2 releaseViewHolder(D0_2 viewHolder) {
+        U_2 wrapper = getWrapper(viewHolder);
+        ((IdentityHashMap) this.expiresAt).remove(viewHolder);
+        return wrapper;
+    }
+
+    private int indexOfWrapper(U_2 wrapper) {
+        ArrayList list = (ArrayList) this.idToken;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
